People usually have their broker address as one piece of text, such as mqtts://broker:8883. The MQTT form wants host, port and SSL separately, and pasting the whole address into the host field sends it all as the host, while the port and SSL setting stay as they were. Let the host field accept such an address and fill in all three settings once the user leaves the field, flips the SSL switch or sends the form. Surrounding spaces and one trailing slash may go. Text that cannot be understood, and a host loaded from the configuration and left unchanged, must stay exactly as they are.

The form keeps host, port and secure in three separate state holders. The host field's setValue writes whatever is typed straight into host, and the check action puts the three values side by side into an OpenMqttConfig. Nothing relates them to one another, so an address that carries all three pieces of information ends up entirely in the first one.

Take a form where port holds 1883 and secure is false, and paste mqtts://broker:8883 into the host field. Under the present lines the command carries the host mqtts://broker:8883, the port 1883 and secure false, which contradicts itself. What I want is host broker, port 8883 and secure true, with the fields showing the same values. The device probably expects a bare host, since port and SSL travel on their own, but the example text behind open_mqtt_host_example still has to be checked against that.

The obvious spot is the setValue lambda of the host field, because every change passes through it. That breaks ordinary typing, though. Someone typing broker:1883 by hand would see the text split as soon as it reads broker:1, and the remaining digits would be appended to the host. The split therefore has to wait until the user has finished with the field, which means acting on loss of focus rather than on each keystroke.

Loss of focus alone is not enough. Tapping an icon button in touch mode usually leaves the text field focused, so a user who pastes an address and immediately taps the check would still send the raw text. The check action must perform the same split before it builds the command. The click handler composes the command before launching the coroutine, so doing it there keeps the state writes in the handler and out of Dispatchers.IO.

The SSL switch has the same focus problem with a nastier result. Suppose the host field still holds mqtts://broker and the user deliberately turns SSL off. If the split only happened later, on send, the scheme would turn SSL back on and override the explicit choice. Splitting first inside onCheckedChange and then storing the new switch value gives the user the last word. The port field needs no such care, because typing there moves focus away from the host first.

For the recognition itself I prefer one anchored pattern to a chain of substring calls or java.net.URI. URI treats broker:1883 as a scheme followed by an opaque part, which is the wrong reading for the most common short form. The pattern allows an optional scheme, a host without colons, slashes, at signs, question marks or hashes, an optional port of up to five digits and an optional trailing slash. The schemes are mqtt and tcp for plain connections and mqtts and ssl for encrypted ones, compared without regard to case.

Anything outside that shape must be left alone rather than half understood. A ws address, an address with a path, one with user details in front of the host and a bare IPv6 address such as fe80::1 all fail to match, so the text stays as typed and is sent just as it is today. The port has to lie between 1 and 65535. With broker:70000 the digits match but the range check rejects them, so host remains broker:70000 and port keeps its earlier value both before and after the change.

An address may also leave things out, and the form should then keep what it has. With mqtts://broker the host becomes broker and secure becomes true, while the port is untouched. With broker:8883 the port is set but secure stays put. I do not want to infer encryption from a port number, because a broker can listen on any port and a wrong guess would silently flip a switch. The parsed result therefore carries a nullable port and a nullable secure flag, and only values that are present get written.

Values that came from the configuration need protection. Compose reports the focus state when the field is first attached, and at that point the field is not focused, so a naive handler would rewrite a stored host as soon as the form appears. It could also change port and SSL for someone who only came to update a password. Comparing the current text with config.host and stopping when they are equal avoids both. A user who does want a stored address split can retype it without its scheme.

A plain host still matches the pattern, with neither port nor scheme, so it is written back as itself. The only visible effects there are that surrounding blanks disappear and that a single trailing slash is dropped, which matters for pasted text because a copied address often drags a space along. Running the split twice is harmless: after the first run the host is bare, so the second finds no port or scheme and leaves the other two holders alone. That lets focus loss and the check action both trigger it without any extra flag.

I use hasFocus rather than isFocused in the focus handler, since I do not know on which inner element AppTextField places its modifier, and hasFocus is also true when a child holds the focus. The split relies on the text fields showing whatever value they are given, which the existing calls suggest but which should be confirmed on a running screen. The comment in the check action says the command carries what the fields show, so it has to mention that an address is split first. The description at the top of the file needs a sentence as well.

The parser should be reachable from unit tests, so internal visibility suits it. Tests should pin down mqtts://broker:8883, MQTT://broker, broker:1883, a plain host with spaces around it, and the refusals: broker:0, broker:70000, a trailing colon, a ws address and fe80::1. A screen test should cover sending while the host field still has focus, turning SSL off right after pasting an mqtts address, and opening and sending the form with a stored host that contains a scheme, which must come out unaltered.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for editing a device's MQTT connection settings and sends the result as a
  * CmdOpenMqtt command. The values from the passed config are copied once into remembered state
- * holders, which the switches and text fields then edit. When the check action is tapped, it reads
+ * holders, which the switches and text fields then edit. A full broker address entered in the host
+ * field is split over the host, port and SSL holders. When the check action is tapped, it reads
  * those holders, builds either a full config or the disabled preset, and passes it to sendCommands
  * on an IO coroutine together with the device navigation controller.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -37,6 +39,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Optional scheme, host, optional port and an optional trailing slash. IPv6 addresses, user details
+// and paths do not match on purpose, as the form has no way to split them.
+private val brokerAddressPattern = Regex(
+    """(?:(mqtts?|tcp|ssl)://)?([^\s:/@?#]+)(?::([0-9]{1,5}))?/?""",
+    RegexOption.IGNORE_CASE
+)
+
+private val validPorts = 1..65535
+
+/**
+ * The parts of a broker address written as one text. port and secure are null when the text does
+ * not state them.
+ */
+internal data class BrokerAddress(val host: String, val port: Int?, val secure: Boolean?)
+
+/**
+ * Reads texts such as "mqtts://broker:8883", "broker:1883" or "broker". Returns null when the text
+ * has another form or its port is out of range.
+ */
+internal fun parseBrokerAddress(text: String): BrokerAddress? {
+    val match = brokerAddressPattern.matchEntire(text.trim()) ?: return null
+    // Parts missing from the text are empty strings here.
+    val (scheme, host, portText) = match.destructured
+    val port = portText.toIntOrNull()
+    if (port != null && port !in validPorts) return null
+    val secure = when (scheme.lowercase()) {
+        "mqtts", "ssl" -> true
+        "mqtt", "tcp" -> false
+        else -> null
+    }
+    return BrokerAddress(host, port, secure)
+}
+
 /**
  * sendCommands receives the device navigation controller, which may be null, so any navigation
  * after sending is up to the caller.
@@ -56,12 +91,26 @@
     // composition is cancelled.
     val coroutineScope = rememberCoroutineScope()
 
+    // Spreads an address entered in the host field over the host, port and SSL holders. Parts the
+    // address does not state keep their value, and text that cannot be read stays as typed.
+    fun splitHostInput() {
+        val typed = host.value.orEmpty()
+        // A host that came with the config is not user input, so it is never rewritten.
+        if (typed == config.host.orEmpty()) return
+        val address = parseBrokerAddress(typed) ?: return
+        host.value = address.host
+        address.port?.let { port.value = it }
+        address.secure?.let { secure.value = it }
+    }
+
     // Each tap starts a new send, so tapping twice sends the command twice.
     CommonScreen(title = stringResource(R.string.open_mqtt), actions = {
         IconButton(onClick = {
             val command = if (enabled.value) {
+                // The host field may still have focus here, so an address in it is split first.
+                splitHostInput()
                 // The state is read at tap time, so the command carries exactly what the fields
-                // show at that moment.
+                // show once the address is split.
                 CmdOpenMqtt(
                     OpenMqttConfig(
                         secure.value, host.value, port.value, username.value, password.value
@@ -97,7 +146,13 @@
                 ListItemPd {
                     Column {
                         AppTextField(
-                            modifier = Modifier.fillMaxWidth(),
+                            // Splitting waits until the field is left, because doing it on every
+                            // change would cut off a port that is still being typed.
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .onFocusChanged { focusState ->
+                                    if (!focusState.hasFocus) splitHostInput()
+                                },
                             value = host.value.orEmpty(),
                             setValue = { host.value = it },
                             placeholder = stringResource(R.string.open_mqtt_host_example),
@@ -120,6 +175,9 @@
                 ListItemPd(horizontalArrangement = Arrangement.SpaceBetween) {
                     Text400(text = stringResource(R.string.open_mqtt_ssl))
                     GradientSwitch(checked = secure.value, onCheckedChange = {
+                        // An address still in the focused host field is applied first, so that its
+                        // scheme cannot override the switch later.
+                        splitHostInput()
                         secure.value = it
                     })
                 }
